When the constructor of `ParameterizedTypeImpl` rejects its input, the exception says too little to find the mistake. A null type argument gives a `NullPointerException` with no message. A primitive argument is refused by a check that knows neither its position nor the raw type. The missing-owner message does not say which enclosing type is expected.

Each of these failures should say what is wrong, for which raw type, and for a type argument also which position and type parameter. The exception types, the order of the checks and the accepted inputs should stay as they are.

The constructor can refuse its input for three reasons: an inner class without an owner, a null type argument, or a primitive type argument. The callers who hit these cases usually build types by reflection, often several levels deep, so the stack trace alone rarely tells them which type application was wrong. The message has to carry that information, and today it mostly does not.

The null case is the weakest. The loop calls `Objects.requireNonNull(this.typeArguments[i])` without a message, so the resulting `NullPointerException` has none. The loop knows both `i` and the raw type at that moment, but drops them. The next call, `ComposeUtils.checkNotPrimitive(this.typeArguments[i])`, receives only the type. Whatever it says, it cannot mention the position or the raw type, because it is never told them.

The owner case is better but stops halfway. The condition has already established that `rawType` is a `Class` with a non-null `declaringClass`, and that class is exactly what the caller needs to know. The message names only the raw type. I keep its opening words and append the enclosing class, together with the statement that `ownerType` must not be null. That still reads well for anyone who is used to the current text.

For a concrete case, take a null owner, `Map` as the raw type, and the arguments `String` and the primitive `int`. Under the present lines, the loop passes index 0 and then fails at index 1 inside `checkNotPrimitive`, with a message that cannot mention `Map` or index 1. Under the new lines the message is "typeArguments[1] (V) of java.util.Map must not be primitive, but is int", assuming `typeToString` prints a class by its name. If the second argument is null instead, the present result is a `NullPointerException` without text, and the new one says "typeArguments[1] (V) of java.util.Map is null".

I write the position as `typeArguments[1]` and not as "argument 1", because the latter leaves open whether counting starts at zero or one. The type parameter name in parentheses helps when a raw type has several parameters. It can only be looked up when the raw type is a `Class` that declares a parameter at that index. The constructor does not compare the number of arguments with the number of declared parameters, so the index may lie past the end. I therefore use `getOrNull` and leave the name out in that case, since building an error message must not fail with an error of its own.

For primitives I could test `isPrimitive` directly and drop the call to `checkNotPrimitive`. That would put a second copy of the rule here, and the two could drift apart. I prefer to keep the call, catch the `IllegalArgumentException` that it probably throws, and rethrow the same type with the fuller message and the original as its cause. It still has to be checked that `checkNotPrimitive` reports a primitive that way. If it throws another type, that exception simply passes through unchanged, so nothing gets worse. The catch covers only this one call, so a failure from `canonicalizeType` is not mislabelled as a primitive argument.

The checking and the wording go into two private functions at file level, outside the class. The class is `Serializable`, and unless it declares a `serialVersionUID`, the default one is computed from its members. A companion object would add a static field and could change that value, which could make previously serialized instances unreadable. File-level functions add no member to the class. The checking function takes its argument as `Type?`, because a Java caller can put a null into the array although the Kotlin element type is non-null. With that parameter type the null test is a normal one, and `Objects` is no longer needed as an import.

The order of the checks matters to callers and stays the same. The owner is checked first, then each argument in turn is checked for null, then for being primitive, and only then canonicalized. With several bad arguments, the first one is still the one reported. The descriptive text is built only on the failure paths, so valid input does not pay for it.

Tests should pin down the null and the primitive case at index 1 of `Map`, checking the exception type, the index, the parameter name `V` and the raw type, and for the primitive case also that a cause is set. One test should pass an inner class with a null owner and expect the enclosing class in the message. Another should put a null at an index for which the raw type declares no parameter, to show that the message is still produced without the name. A valid `Map` with two reference types should still construct as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a generic type application such as Map<String, Integer>. The constructor checks and
  * canonicalizes the owner, the raw type and each argument once. Accessors, equality, hash and text
- * then all work from those stored values.
+ * then all work from those stored values. When the constructor rejects its input, the message names
+ * the raw type and, for a type argument, also its position and the type parameter it stands for.
  */
 package reflect.types
 
@@ -9,7 +10,6 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.Objects
 import kotlin.jvm.internal.ComposeUtils
 
 class ParameterizedTypeImpl(ownerType: Type?, rawType: Type, vararg typeArguments: Type) :
@@ -23,7 +23,12 @@
     init {
         // A non-static inner class cannot be described without its enclosing type.
         if (ownerType == null && rawType is Class<*> && !Modifier.isStatic(rawType.modifiers) && rawType.declaringClass != null) {
-            throw IllegalArgumentException("Must specify owner type for " + rawType)
+            // The declaring class is known to exist here, so the message can say which type the
+            // caller has to supply.
+            throw IllegalArgumentException(
+                "Must specify owner type for " + rawType + ": it is an inner class of " +
+                    ComposeUtils.typeToString(rawType.declaringClass) + ", so ownerType must not be null"
+            )
         }
         // The owner stays null when none is given, and only a non-null owner is canonicalized.
         this.ownerType = ownerType?.let { ComposeUtils.canonicalizeType(it) }
@@ -33,10 +38,8 @@
         this.typeArguments = arrayOf(*typeArguments)
         val length = this.typeArguments.size
         for (i in 0 until length) {
-            // A null argument throws NullPointerException before checkNotPrimitive and
-            // canonicalization run on it.
-            Objects.requireNonNull(this.typeArguments[i])
-            ComposeUtils.checkNotPrimitive(this.typeArguments[i])
+            // A null or primitive argument is rejected here, before canonicalization runs on it.
+            checkTypeArgument(rawType, i, this.typeArguments[i])
             this.typeArguments[i] = ComposeUtils.canonicalizeType(this.typeArguments[i])
         }
     }
@@ -82,3 +85,35 @@
         return builder.append(">").toString()
     }
 }
+
+/*
+ * Rejects a null argument with NullPointerException and a primitive one with
+ * IllegalArgumentException. The argument is nullable because Java callers can pass null.
+ */
+private fun checkTypeArgument(rawType: Type, index: Int, argument: Type?) {
+    if (argument == null) {
+        throw NullPointerException(describeTypeArgument(rawType, index) + " is null")
+    }
+    try {
+        ComposeUtils.checkNotPrimitive(argument)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            describeTypeArgument(rawType, index) + " must not be primitive, but is " +
+                ComposeUtils.typeToString(argument),
+            e
+        )
+    }
+}
+
+/*
+ * Describes one argument for a message, e.g. "typeArguments[1] (V) of java.util.Map". The name in
+ * parentheses is left out when the raw type declares no type parameter at that index.
+ */
+private fun describeTypeArgument(rawType: Type, index: Int): String {
+    val builder = StringBuilder("typeArguments[").append(index).append("]")
+    val parameter = (rawType as? Class<*>)?.typeParameters?.getOrNull(index)
+    if (parameter != null) {
+        builder.append(" (").append(parameter.name).append(")")
+    }
+    return builder.append(" of ").append(ComposeUtils.typeToString(rawType)).toString()
+}
